Filter sizing breaks at both ends of the range. A filter asked for only a few bits is allocated with no storage words at all, so it has nowhere to record a key. A filter asked for more than 2^30 bits never finishes construction, and the constructor that takes an entry count can overflow and silently build a far smaller filter than requested. Any positive size should give a working filter promptly, with very large requests held at 2^30 bits. Sizes that work today must keep their bit count, and zero or negative sizes must still be rejected.

The constructor rounds the requested bit count up to a power of two, derives the mask from it, and then allocates the backing words as capacity / 32. That last division is only right when the capacity is at least 32. The doubling starts from 2, so 2, 4, 8 and 16 are all possible capacities, and each of them divides down to zero words.

Take new BloomFilter1(3). It requests 12 bits, which round up to 16, so the mask is 15 and the buffer is created with a size of 0. The mask promises indexes 0 to 15 while no word exists to hold them. What happens on the first put depends on SimpleIntBuffer and BitArray; probably it is an out-of-range access, though I still have to check whether the buffer grows by itself. Either way the allocation disagrees with the mask. create(2) gets there too: 2 * 5.76 truncates to 11, which also becomes 16 bits.

The other end is worse, because nothing fails visibly. getCapacity doubles an int while it is below the request. For a request above 2^30 the capacity reaches 1 << 30, doubles to a negative number, doubles again to 0, and then stays at 0, which is always below the request. The loop never ends. create(200000000) requests 1152000000 bits and hits exactly this, and since the cast from double saturates at Integer.MAX_VALUE, every larger expected size does as well.

The single-argument constructor adds a fault of its own by multiplying in int. With 300000000 entries the product is 1200000000 and the loop hangs. With 600000000 it wraps negative, so a positive argument is refused as an invalid capacity. With 1100000000 it wraps to 105032704, and the caller quietly gets 134217728 bits, far below even one bit per entry. That last case is the nastiest, since the only symptom is a poor false positive rate.

For the small end there are two candidates: start the doubling at 32, or round the word count up. Starting at 32 would change the mask of every tiny filter, and with it which bits a key lands on and which filters count as equal in size. I prefer to leave the capacity alone and correct only the allocation, since the allocation is the part that is wrong. (capacity + 31) / 32 gives 1 for 2 through 32, and the same result as the plain division for every larger power of two, so 8192 bits still give 256 words.

For the large end I could reject the request, go to 2^31 bits, or stop at 2^30. Rejecting is harsh, because a Bloom filter with fewer bits than asked for is still correct and merely answers yes wrongly more often. Going to 2^31 would work for the mask, but the capacity itself no longer fits an int, and I would have to verify that BitArray copes with a bit count of that size. Holding at 2^30 keeps everything in int and uses the largest capacity that the present loop can already produce. The comments have to state the limit, so that nobody takes the rounding promise as unconditional.

In getCapacity I cut the request to the limit before the loop starts. The loop condition then compares against at most 1 << 30, which is itself a power of two, so the doubling lands on it exactly and stops. Requests up to 2^30 follow the same path as before and give the same capacity. With that in place create needs no arithmetic change: its saturated value is simply held at the limit, and a comment there is enough to say why the cast is safe.

For the entry count constructor I multiply by 4.0 and cast, which is the idiom create already uses. A double represents four times any int exactly, so ordinary counts give the same request as now: 1000 still gives 4000 and then 4096. Counts that overflowed now saturate and reach the limit. Saturation also works on the negative side, which a cut at the upper limit alone would not cover. -1073741823 entries wrap to 4 today and are accepted, whereas they now become Integer.MIN_VALUE and are refused by the existing check. Small negative values such as -5 still report -20.

Callers can notice a few things. Positive counts that used to hang or be refused through overflow now yield a filter of 2^30 bits, which is 33554432 ints, or 128 MB of words, so the memory cost of such a request becomes real. Hugely negative counts that slipped through by wrapping now throw. The multiplicity check is a separate matter and I leave it as it is.

A test should build filters for 1, 2, 3 and 4 entries through both entry points, put a key and find it again, which pins the one-word minimum. At the boundary, requests of 16, 32 and 33 bits should give 1, 1 and 2 words. The upper end is best exercised with a time limit and enough heap, using 300000000 and 1100000000 entries, and checking that both filters can be merged with addAll, since that needs equal masks. Zero and negative sizes should still throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * from P per hash function. The hash is reduced to a bit index with the mask. Multiplicities 1 to
  * 8 dispatch to unrolled putN/getN methods that compute the same values as the generic loop. The
  * bits live in an IntBuffer wrapped by a BitArray, and addAll merges two filters by OR-ing those
- * buffers word by word.
+ * buffers word by word. Every filter has at least one backing word, however few bits are asked
+ * for, and at most 2^30 bits, however many are asked for.
  */
 package com.ibm.es.takmi.trie.impl;
 
@@ -27,6 +28,17 @@
 	public static final int DEFAULT_MULTIPLICITY = 4;
 
 	/**
+	 * Number of bits held by one int of the backing buffer.
+	 */
+	private static final int BITS_PER_WORD = 32;
+
+	/**
+	 * Largest capacity in bits: the highest power of two that an int can hold. Larger requests
+	 * are held at this size, which raises the false positive rate but never loses a key.
+	 */
+	private static final int MAX_CAPACITY = 1 << 30;
+
+	/**
 	 * Number of hash functions, and so the number of bits set per put and tested per get; it
 	 * indexes P, which has 8 entries.
 	 */
@@ -48,7 +60,8 @@
 	public static BloomFilter1 create(int expectedSize) {
 		int m = DEFAULT_MULTIPLICITY;
 		// Example: expectedSize 1000 gives (int) 5760.0 = 5760 requested bits, which the
-		// constructor rounds up to 8192.
+		// constructor rounds up to 8192. A product beyond the int range is cast to
+		// Integer.MAX_VALUE, which the constructor holds at MAX_CAPACITY.
 		return new BloomFilter1((int)(expectedSize * 5.76), m);
 	}
 
@@ -60,12 +73,14 @@
 	// constructor
 	public BloomFilter1(int expectedEntries) {
 		// Sizes the filter with 4 bits per entry and 3 hashes; for example, 1000 entries request
-		// 4000 bits, which become 4096.
-		this(expectedEntries * 4, 3);
+		// 4000 bits, which become 4096. The product is taken in double, which holds it exactly,
+		// so that the cast saturates for huge counts; an int product would wrap around to a
+		// negative or much too small request.
+		this((int)(expectedEntries * 4.0), 3);
 	}
 
 	// constructor
-	// capacity is rounded up to a power of 2
+	// capacity is rounded up to a power of 2, but never beyond MAX_CAPACITY
 	public BloomFilter1(int requestedCapacity, int multiplicity) {
 		if (requestedCapacity <= 0)
 			throw new IllegalArgumentException("invalid capacity: " + requestedCapacity);
@@ -77,18 +92,28 @@
 		// 4096.
 		int capacity = getCapacity(2, requestedCapacity);
 		this.mask = capacity - 1;
-		// Allocates one int per 32 bits of capacity; for example, 8192 bits give 256 ints.
-		this.buf = new SimpleIntBuffer(capacity / 32);
+		this.buf = new SimpleIntBuffer(getWordCount(capacity));
 		this.bits = new BitArray(buf);
 	}
 
 	private static int getCapacity(int initCapacity, int reqCapacity) {
+		// Without this limit a request above 1 << 30 would double capacity into the sign bit and
+		// then to 0, where it would stay below the request for ever.
+		int limit = Math.min(reqCapacity, MAX_CAPACITY);
 		int capacity = initCapacity;
-		// Doubles until capacity reaches the request, so the result is the smallest power of two
-		// that is at least reqCapacity and not below initCapacity.
-		while (capacity < reqCapacity)
+		// Doubles until capacity reaches the limit, so the result is the smallest power of two
+		// that is at least limit and not below initCapacity.
+		while (capacity < limit)
 			capacity <<= 1; // x2
 		return capacity;
+	}
+
+	/**
+	 * Returns the number of ints needed to hold capacity bits. Rounds up, so that capacities
+	 * below 32 still get one int; for example, 16 bits give 1 int and 8192 bits give 256 ints.
+	 */
+	private static int getWordCount(int capacity) {
+		return (capacity + BITS_PER_WORD - 1) / BITS_PER_WORD;
 	}
 
 	public final void put(byte[] key) {
